The facade only sets app environment values one key at a time, so code that holds several values, or wants to swap the whole environment for a new set, has to loop and remember to clear first. It should accept a whole map of values, both added on top and as a full replacement.

Right now the environment part of MetricaFacade is three plain pass-throughs: setEnvironmentValue(key, value), clearAppEnvironment() and removeEnvironmentValue(key, value). Any caller with a group of values, say {b=3, c=4}, has to loop over them and call setEnvironmentValue once per entry. To make {b=3, c=4} the entire environment when it currently holds {a=1, b=2}, the caller also has to call clearAppEnvironment() first. If that call is forgotten, a=1 quietly stays. This is exactly the kind of sequencing a facade should own, since the class exists so callers hold one replaceable object instead of poking MetricaCore's statics.

I'll add two methods. setEnvironmentValues(Map<String, String>) walks the entries and forwards each one to MetricaCore.setEnvironmentValue in the map's iteration order. replaceAppEnvironment(Map<String, String>) calls MetricaCore.clearAppEnvironment() and then setEnvironmentValues. I could build this on the single-value facade methods, but calling the static MetricaCore methods directly matches every other method here, and the replace method reuses the bulk setter so both paths stay identical. I'm not adding a matching bulk remove, because removeEnvironmentValue takes a key and a value pair. A map version of it would need its own semantics decision, and that goes beyond this need.

On the example, the current lines need three calls to turn {a=1, b=2} into {b=3, c=4}. With the new lines, replaceAppEnvironment({b=3, c=4}) clears and then sets b and c, leaving {b=3, c=4}, assuming setEnvironmentValue overwrites an existing key as it probably does. setEnvironmentValues({b=3, c=4}) on the same start leaves a=1 in place and updates b, giving {a=1, b=3, c=4}. An empty map is harmless: the bulk set does nothing, and replace just clears. A null map would throw when the entries are read. I'm leaving that as is, since the other setters do not guard their arguments either.

The class header says most methods forward unchanged and names the exceptions, so I'll extend it to mention the map-based methods. java.util.Map needs importing. Existing methods and callers are untouched. A test should check that replace clears before it sets, and that the bulk set forwards every entry.

@@ -1,7 +1,8 @@
 /*
  * Thin instance wrapper over MetricaCore's static methods, so callers hold a facade object that
  * can be replaced instead of calling the static API directly. Most methods forward their arguments
- * unchanged; hasInstance and the two per-context setters each add one step.
+ * unchanged; hasInstance and the two per-context setters each add one step, and the map-based
+ * environment methods apply several entries through the single-value static setters.
  */
 package com.yandex.metrica.impl.core;
 
@@ -11,6 +12,8 @@
 import com.yandex.metrica.YandexMetricaInternalConfig;
 import com.yandex.metrica.impl.MetricaCore;
 import com.yandex.metrica.impl.StatisticsSender;
+
+import java.util.Map;
 
 public class MetricaFacade {
     
@@ -74,8 +77,22 @@
         MetricaCore.setEnvironmentValue(key, value);
     }
 
+    public void setEnvironmentValues(Map<String, String> values) {
+        // Applies each entry through the same static setter as setEnvironmentValue, in the
+        // map's iteration order.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            MetricaCore.setEnvironmentValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void clearAppEnvironment() {
         MetricaCore.clearAppEnvironment();
+    }
+
+    public void replaceAppEnvironment(Map<String, String> values) {
+        // Clears first so that keys absent from the map do not survive the replacement.
+        MetricaCore.clearAppEnvironment();
+        setEnvironmentValues(values);
     }
 
     public void removeEnvironmentValue(String key, String value) {
